The all-student report list always asks the server for 20 reports per page, so a screen that needs a short preview or a longer list cannot say so. Let callers choose how many reports a page holds, while existing three-argument calls keep getting 20.

getAllStudentReportList takes page, type and classId, and puts the literal 20 between page and type when it calls reportApi. The API call therefore already has a slot for the page size, but the repository fills it itself and gives the caller no say. A view that wants five recent reports has to fetch 20 and throw most of them away, and one that wants more has to send several requests.

I add pageSize as a last parameter with a default of 20 and pass it through in that slot. Placing it right after page would match the API's order, but every parameter except classId is an Int, so an existing positional call would become confusing or stop compiling. A separate method for custom sizes would repeat the whole callback body for one differing argument. The default goes into a private constant in a companion object, so the number has a name and appears once in code.

The Java view model ReportAllViewModel calls this method with three arguments, and Java does not see Kotlin default values. The method therefore needs @JvmOverloads, which also generates the three-argument form. With page 2, type 1 and classId "c1", the API receives 2, 20, 1, "c1" today, and the same call still sends exactly that. Adding a pageSize of 5 sends 2, 5, 1, "c1", where today there is no way to ask for it.

I pass pageSize on unchecked, just as page is. The server may cap large values, and that still has to be checked. The API parameter is probably an Int, since the literal 20 fits it. A caller should also keep one size while paging, because changing it midway shifts the page boundaries and can repeat or skip reports, so the KDoc says so. A test should pin down that the three-argument call requests 20 and that an explicit size arrives as the second API argument.

@@ -24,6 +24,13 @@
 import retrofit2.Response
 
 class ReportRepo {
+    companion object {
+        /**
+         * Reports per page in getAllStudentReportList when the caller gives no size.
+         */
+        private const val DEFAULT_PAGE_SIZE = 20
+    }
+
     /**
      * Built once per repository instance from the shared RetrofitBuilder, and all three methods
      * send through this proxy.
@@ -74,12 +81,19 @@
     }
 
     /**
-     * The page size is fixed at 20 and inserted as the second API argument, so the API receives
-     * page, 20, type, classId in that order.
+     * The page size is inserted as the second API argument, so the API receives page, pageSize,
+     * type, classId in that order. Keep pageSize the same while paging through one list, because
+     * another size moves the page boundaries.
      */
-    fun getAllStudentReportList(page: Int, type: Int, classId: String): LiveData<BaseResponse<BaseList<ReportListItem>>> {
+    @JvmOverloads
+    fun getAllStudentReportList(
+        page: Int,
+        type: Int,
+        classId: String,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): LiveData<BaseResponse<BaseList<ReportListItem>>> {
         val data = MutableLiveData<BaseResponse<BaseList<ReportListItem>>>()
-        reportApi.getAllStudentReportList(page, 20, type, classId).enqueue(object : Callback<BaseResponse<BaseList<ReportListItem>>> {
+        reportApi.getAllStudentReportList(page, pageSize, type, classId).enqueue(object : Callback<BaseResponse<BaseList<ReportListItem>>> {
             override fun onFailure(call: Call<BaseResponse<BaseList<ReportListItem>>>, t: Throwable) {
                 data.value = BaseResponse(
                     "failure",
